Opening a link from an ad is fragile today. Any URL that no installed app can handle makes the native side throw back into the JS layer: a bare address like "www.example.com/offer" that the creative left without a scheme, a deep link into an app that is not installed, or a null or empty string. The ad has no way to check beforehand either.

Wanted:
- Links without a scheme open in the browser as http.
- Null or blank URLs are ignored.
- Unhandled URLs are logged rather than thrown.
- The JS side can ask whether a URL can be opened before offering it.

Right now openURL builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, puts the result of Uri.parse(url) in as the data and calls startActivity on the service context. Nothing in that path checks the input or the outcome. If url is null, Uri.parse throws a NullPointerException. If no activity matches the intent, startActivity throws ActivityNotFoundException. That happens for an empty string, for an address with no scheme, and for a custom scheme whose app is absent. Either way the exception travels back up into whatever JS bridge called openURL, which is a poor experience for a tap on an ad.

The commonest of these is the missing scheme. Creatives often carry links typed as "www.example.com/offer". Uri.parse accepts that, but getScheme() returns null, and an ACTION_VIEW intent with scheme-less data matches no browser. What the ad author clearly meant was a web page. The second case is deep links. An ad may want to open a custom-scheme link if the target app is installed and fall back to a web page otherwise. Today it cannot ask, so it has to guess and risk the exception.

I want to keep the shape of openURL intact. It stays public, keeps its name and still returns void, because the JS-facing delegate interface probably declares it that way. The intent construction moves into a private helper, buildViewIntent, which returns null for a null or blank URL. It trims surrounding whitespace. When the parsed Uri has no scheme, it prefixes a default scheme before parsing again. A scheme-relative "//host/path" becomes "http://host/path" by prefixing "http:". Any other scheme-less string gets "http://". The scheme text itself lives in a new constant, DEFAULT_URL_SCHEME, next to the other string constants. The helper keeps the FLAG_ACTIVITY_NEW_TASK line and its comment, since that reason still holds.

openURL then becomes short. It logs the call as before, builds the intent and returns after a log line if the helper gave null. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and logs which Uri had no handler. That catch needs a new import of android.content.ActivityNotFoundException. Catching only that exception is deliberate. A SecurityException or anything else unexpected from startActivity still surfaces as before, because I do not want to hide unrelated failures.

I considered pre-checking with intent.resolveActivity in openURL and skipping startActivity when it returns null. I am not doing that. On newer Android versions, package visibility rules probably make resolveActivity return null for ordinary web intents unless the host app declares matching queries in its manifest. A pre-check there could stop perfectly good links from opening. Trying startActivity and catching the failure is the reliable way to open, and it behaves the same on every API level.

The capability query is a different matter, because its whole purpose is to answer ahead of time. So canOpenURL(String) uses the same helper and returns true only when the helper produced an intent and intent.resolveActivity(context.getPackageManager()) is not null. The service is already used as a Context in this class (getContentResolver, getResources, startActivity), so getPackageManager is available on it. I place canOpenURL beside twitterCanTweet, the other "can I do this" query the JS side already asks. The comment on it should say plainly that on newer Android versions the answer depends on the host app's manifest queries. A false answer therefore means "not known to be openable" rather than "certainly not openable".

Take "www.example.com/offer". Under the present lines, Uri.parse gives a Uri with a null scheme, and startActivity most likely throws ActivityNotFoundException. Under the new lines, buildViewIntent turns it into "http://www.example.com/offer" and the browser opens. Now take null. Today it throws a NullPointerException from Uri.parse. With the change, openURL logs "openUrl: nothing to open" and returns, and canOpenURL(null) returns false. A string of spaces behaves the same way, since trimming leaves it empty.

A deep link such as "myapp://open" keeps its scheme untouched. If the app is installed it opens exactly as now. If not, openURL logs "openUrl: no activity handles myapp://open" instead of throwing. The ad can call canOpenURL first and choose its own fallback.

There are edge cases to think about. A string like "example.com:8080/path" parses with "example.com" as its scheme, so it is not prefixed and will most likely land in the catch. I accept that rather than trying to guess which colons are ports. The trimmed string is what gets parsed, so a link with a trailing newline from a creative now works where today it might not. Links that already carry http, https, mailto, tel or any other scheme pass through unchanged apart from trimming. I am not switching tel or mailto to ACTION_DIAL or ACTION_SENDTO, because ACTION_VIEW already works for them today and changing that is outside this need.

The behaviour a caller will notice is this. openURL no longer throws for null, blank or unhandled URLs. Scheme-less addresses now open as http. There is a new public canOpenURL method. Nothing else on the delegate changes. The session and system maps, the listener callbacks, the close notification and the attribution path are untouched. The class header comment says URLs are opened with an ACTION_VIEW intent, and it should now also mention the http default, the logging of unhandled URLs and the new query, so that it stays true.

A test should pin down several things. First, buildViewIntent's output for "www.example.com/offer", "//example.com/x", "  https://example.com  ", "" and null: the expected data Uris, or null for the last two. Second, that openURL with an unresolvable custom scheme does not throw, which a test can arrange by stubbing startActivity to throw ActivityNotFoundException. Third, that canOpenURL returns false for null and for an unresolvable intent and true when a resolving activity is stubbed in. Finally, a check that the intent still carries FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW guards against the helper drifting from what openURL did before.

@@ -1,11 +1,14 @@
 /*
  * Android-side bridge called from the JS layer of an ad. It answers queries with string maps of
- * session, system and social values, opens URLs with an ACTION_VIEW intent, creates Player
+ * session, system and social values, opens URLs with an ACTION_VIEW intent (an address without a
+ * scheme is opened as http, and a URL no app handles is logged instead of thrown), answers
+ * whether a URL can be opened, creates Player
  * instances, and records attribution through a new Attribution. ready, new-player and reward
  * events are forwarded to a single static DelegateListener shared by every Delegate instance.
  */
 package com.pelmevex.android.service.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,6 +56,10 @@
     private static final String CAMERA_KEY="camera";
     private static final String CALENDAR_KEY="calendar";
     private static final String PUBLIC_IP_ADDRESS = "public_ip_address";
+    /**
+     * Scheme given to URLs from the JS layer that arrive without one, such as "www.example.com".
+     */
+    private static final String DEFAULT_URL_SCHEME = "http";
 	
 	/**
 	 * Static, so the last setListener call applies to every Delegate; a null listener simply turns
@@ -212,6 +219,18 @@
         return true;
     }
 
+    /**
+     * Lets the JS layer ask, before calling openURL, whether an installed app can handle the URL,
+     * for example a deep link into an app that may be missing. On newer Android versions the
+     * answer also depends on the package queries declared by the host app, so false means the
+     * URL is not known to be openable.
+     */
+    public boolean canOpenURL(String url) {
+        Loggy.delegate("canOpenURL(" + url + ")");
+        Intent intent = buildViewIntent(url);
+        return null != intent && null != intent.resolveActivity(this.context.getPackageManager());
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
@@ -227,15 +246,52 @@
 		
 	}
 	
+	/**
+	 * Opens the URL with an ACTION_VIEW intent. A null or blank URL is ignored, an address
+	 * without a scheme is opened as http, and a URL that no installed app handles is logged and
+	 * dropped instead of throwing back into the JS layer.
+	 */
 	public void openURL(String url) {
 		Loggy.delegate("openUrl(" + url + ")");
+        Intent intent = buildViewIntent(url);
+        if (null == intent) {
+            Loggy.delegate("openUrl: nothing to open");
+            return;
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Loggy.delegate("openUrl: no activity handles " + intent.getData());
+        }
+	}
+
+    /**
+     * @return an ACTION_VIEW intent for the trimmed URL, with DEFAULT_URL_SCHEME put in front of
+     * a URL that has no scheme, or null for a null or blank URL
+     */
+    private Intent buildViewIntent(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (null == uri.getScheme()) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + trimmed);
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not
         // an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        this.context.startActivity(intent);
-	}
+        intent.setData(uri);
+        return intent;
+    }
 
     public void rewardConfirmation() {
         Loggy.delegate("rewardConfirmation()");
